SessionData stores session and lap extremes, but gives no help in finding them. Callers must compare every sample themselves, and the starting values mislead that comparison: a lowest speed starting at 0 or a lowest altitude starting at -200 rarely moves. Lap extremes are worse, since they can only be summed.

The record should accept raw speed, power and altitude samples and keep correct extremes for the session and, while a lap is running, for that lap. It should ignore unusable readings, let callers start and end laps with fresh lap figures, and show whether a session extreme is real. Existing calls must behave as before.

The record holds extremes but does nothing to find them. setMinSpeed, setMaxSpeed, setMaxPower, setMaxAltitude and setMinAltitude all overwrite their field with whatever they receive, and the comment on setMaxPower says outright that a caller keeping a running maximum must compare first. That puts the same small piece of logic on every caller that wants a peak or a low from a stream of samples.

The comparison is also easy to get wrong, because the start values look like data. The lowest speed starts at 0, so a caller that asks whether a sample is below getMinSpeed never replaces it with any positive speed. With samples 3, 5 and 4, that caller ends with a maximum of 5 and a minimum still at 0. The right answer is 5 and 3.

Altitude has the same trap from two sides. The start value is -200, so with samples 120, 135 and 128 a naive minimum stays at -200. For ground below that level the maximum fails instead: with -250 and then -230, neither sample is greater than -200, so the maximum remains a height nobody has been at. No single start value serves both directions, and -200 is itself a possible altitude.

For laps the gap is wider. addLapMaxPower sums its input, and its own comment says that 200 and then 250 leave 450. The lap speed methods sum too, so lapMinSpeed grows with each value. A caller that wants a lap peak has to add the difference between the new peak and the stored one, which is hardly what the name suggests.

I can't simply turn those summing methods into comparing ones. SeriesBuilder calls addLapMinSpeed, addLapMaxSpeed and addLapIndex with per-step amounts and relies on accumulation. The existing methods therefore keep their results, and sampling gets its own entry points: recordSpeed, recordPower and recordAltitude. The word record separates them from set, which replaces, and add, which accumulates.

To know whether a field holds something real, I keep a boolean beside each session extreme. The alternative is to change the start values to infinities or NaN, but readers would then receive different numbers from a fresh record, and that is a visible change nobody asks for. With flags, an untouched record returns the numbers it returns today, and hasMaxSpeed, hasMinSpeed, hasMaxPower and hasAltitudeRange tell a placeholder from a measurement.

The setters have to raise those flags as well. If a caller stores 400 through setMaxPower and then records 300, the result should remain 400, because the stored value is a deliberate starting point. Without the flag the first sample would wipe it out. Recording 420 afterwards moves the maximum to 420.

Two more methods write these same fields under zone names: setMinPace writes maxSpeed and setAverageElevation writes maxAltitude. I route them through setMaxSpeed and setMaxAltitude so the flag follows the field whichever name is used. The stored value is the same as before. Mixing a pace or a temperature with recorded samples in one record still makes no sense, but that sharing already exists and I leave it alone.

Laps need a boundary, since the summing fields otherwise carry over from one lap to the next. beginLap moves the index on by one, puts the lap figures back to their start values and opens the lap; endLap closes it while keeping the figures readable. Clearing has to cover all the lap fields, including lap time, ascent, cadence and the averages, or a new lap would begin with remnants of the last one. A caller who wants the finished lap's numbers reads them before the next beginLap.

Samples touch lap fields only while a lap is open. This matters because the record also serves zones, where lapMinSpeed and lapMaxSpeed hold amounts accumulated by SeriesBuilder. A record on which beginLap is never called keeps those sums intact even if someone feeds it speeds. Calling beginLap on a zone record would clear them, so the comment warns against it.

Take a lap with powers 200 and 250 followed by a lap with 180. Through addLapMaxPower alone the lap field goes to 450 and then 630. Through beginLap and recordPower it reads 250 at the end of the first lap and 180 in the second, while the session maximum stays at 250. If someone mixes both styles within one lap, the first recorded sample replaces the sum, which I state in the comment rather than inventing a meaning for a blend of the two.

A NaN or infinite reading needs a decision. As a first sample NaN would be stored, and every later comparison against it would be false, so the extreme would freeze. An infinity would freeze it too. A shared check drops such readings before any flag or field changes. A speed of 0 is accepted, since a stop is a real reading; a caller who wants the lowest moving speed leaves stops out.

recordAltitude also updates lastAltitude, as the sample is by definition the latest one. A caller deriving a climb from getLastAltitude must read it before recording the next altitude. I don't add to ascent or descent here: raw altitude is usually noisy, and how much smoothing to apply is a choice for the caller. Quietly adding to totals that callers already fill could also count a climb twice.

Tests should pin the first sample in each direction, including speeds 3, 5, 4 and altitudes -250, -230, and the fresh record's unchanged numbers with all four questions answering false. They should check that a set value takes part in later comparisons, that NaN and infinity leave everything alone, and that a second lap starts clean while session extremes persist. One more should confirm that the summing methods still give 450 for 200 and 250, and that samples taken after endLap reach only the session.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one session's totals, extremes, lap figures, indices and zone numbers,
- * filled through set and add methods and read back through getters. The add methods accumulate
- * onto the current value, while the set methods replace it. Several fields start at -1 or -200
+ * filled through set, add and record methods and read back through getters. The add methods
+ * accumulate onto the current value, while the set methods replace it. The record methods take one
+ * sample at a time and move an extreme only when the sample lies beyond it, for the session and
+ * for the lap that beginLap has opened. Several fields start at -1 or -200
  * instead of 0. The zone-result methods at the end store into and read from the same fields as the
  * session methods, so writing through one name changes what the other name reads.
  */
@@ -90,6 +92,24 @@
 	private double zoneMaxSpeed = 0.0;
 	private double zoneMinPace = Double.MAX_VALUE;
 	private int cadenceFloor = -1;
+
+	/**
+	 * Whether each session extreme holds a value that was set or recorded. The start values cannot
+	 * answer that, because 0 is a real speed or power and -200 is a real altitude.
+	 */
+	private boolean maxSpeedKnown = false;
+	private boolean minSpeedKnown = false;
+	private boolean maxPowerKnown = false;
+	private boolean maxAltitudeKnown = false;
+	private boolean minAltitudeKnown = false;
+
+	/**
+	 * Whether a lap is running, and whether it has had its first speed and its first power sample.
+	 * Samples reach the lap fields only while lapOpen is true.
+	 */
+	private boolean lapOpen = false;
+	private boolean lapSpeedKnown = false;
+	private boolean lapPowerKnown = false;
 
 	/**
 	 * Re-sets most fields to the values their initializers already give and sets sport and
@@ -214,6 +234,7 @@
 	void setMinSpeed(double minSpeed)
 	{
 		this.minSpeed = minSpeed;
+		minSpeedKnown = true;
 	}
 	double getMinSpeed()
 	{
@@ -223,8 +244,67 @@
 	/**
 	 * Shares its field with setMinPace, so the later of the two calls wins.
 	 */
-	void setMaxSpeed(double value) { maxSpeed = value; }
+	void setMaxSpeed(double value)
+	{
+		maxSpeed = value;
+		maxSpeedKnown = true;
+	}
 	double getMaxSpeed() { return maxSpeed; }
+
+	/**
+	 * These are false while the field still holds its start value, so that 0 can be told from a
+	 * speed of 0 that was set or recorded.
+	 */
+	boolean hasMaxSpeed()
+	{
+		return maxSpeedKnown;
+	}
+	boolean hasMinSpeed()
+	{
+		return minSpeedKnown;
+	}
+
+	/**
+	 * Takes one speed sample and keeps the session's highest and lowest speed, and those of the
+	 * lap while one is open. The first sample becomes both extremes unless a set method has
+	 * already stored one, which then takes part in the comparison. A speed of 0 counts, so a
+	 * caller that wants the lowest moving speed leaves stops out. NaN and infinities are ignored.
+	 */
+	void recordSpeed(double speed)
+	{
+		if (!isUsable(speed))
+		{
+			return;
+		}
+		if (!maxSpeedKnown || speed > maxSpeed)
+		{
+			setMaxSpeed(speed);
+		}
+		if (!minSpeedKnown || speed < minSpeed)
+		{
+			setMinSpeed(speed);
+		}
+		if (lapOpen)
+		{
+			recordLapSpeed(speed);
+		}
+	}
+
+	/**
+	 * The lap's first sample replaces whatever the lap fields hold, later ones are compared.
+	 */
+	private void recordLapSpeed(double speed)
+	{
+		if (!lapSpeedKnown || speed > lapMaxSpeed)
+		{
+			lapMaxSpeed = speed;
+		}
+		if (!lapSpeedKnown || speed < lapMinSpeed)
+		{
+			lapMinSpeed = speed;
+		}
+		lapSpeedKnown = true;
+	}
 
 	void addTotalDistance(double distance)
 	{
@@ -239,18 +319,52 @@
 	double getTotalSteps() { return totalSteps; }
 
 	/**
-	 * Replaces the value rather than comparing, so a caller keeping a running maximum must compare
-	 * first.
+	 * Replaces the value rather than comparing. A caller that wants a running maximum hands its
+	 * samples to recordPower instead.
 	 */
 	void setMaxPower(double maxPower)
 	{
 		this.maxPower = maxPower;
+		maxPowerKnown = true;
 	}
 	double getMaxPower()
 	{
 		return maxPower;
 	}
 
+	/**
+	 * False while the field still holds its start value of 0.
+	 */
+	boolean hasMaxPower()
+	{
+		return maxPowerKnown;
+	}
+
+	/**
+	 * Takes one power sample and keeps the session's highest power, and that of the lap while one
+	 * is open. A value stored by setMaxPower takes part in the comparison. NaN and infinities are
+	 * ignored.
+	 */
+	void recordPower(double power)
+	{
+		if (!isUsable(power))
+		{
+			return;
+		}
+		if (!maxPowerKnown || power > maxPower)
+		{
+			setMaxPower(power);
+		}
+		if (lapOpen)
+		{
+			if (!lapPowerKnown || power > lapMaxPower)
+			{
+				lapMaxPower = power;
+			}
+			lapPowerKnown = true;
+		}
+	}
+
 	void addTotalPower(double power)
 	{
 		totalPower += power;
@@ -373,12 +487,17 @@
 	void setMaxAltitude(double maxAltitude)
 	{
 		this.maxAltitude = maxAltitude;
+		maxAltitudeKnown = true;
 	}
 	double getMaxAltitude()
 	{
 		return maxAltitude;
 	}
-	void setMinAltitude(double minAltitude) { this.minAltitude = minAltitude; }
+	void setMinAltitude(double minAltitude)
+	{
+		this.minAltitude = minAltitude;
+		minAltitudeKnown = true;
+	}
 	double getMinAltitude() { return minAltitude; }
 
 	void setLastAltitude(double lastAltitude)
@@ -388,6 +507,47 @@
 	double getLastAltitude()
 	{
 		return lastAltitude;
+	}
+
+	/**
+	 * False while either altitude extreme still holds its start value, so that -200 can be told
+	 * from an altitude of -200 that was set or recorded.
+	 */
+	boolean hasAltitudeRange()
+	{
+		return maxAltitudeKnown && minAltitudeKnown;
+	}
+
+	/**
+	 * Takes one altitude sample, keeps the session's highest and lowest altitude and stores the
+	 * sample as the last altitude. A caller that works out a climb from getLastAltitude reads it
+	 * before this call, because ascent and descent are not touched here. NaN and infinities are
+	 * ignored.
+	 */
+	void recordAltitude(double altitude)
+	{
+		if (!isUsable(altitude))
+		{
+			return;
+		}
+		if (!maxAltitudeKnown || altitude > maxAltitude)
+		{
+			setMaxAltitude(altitude);
+		}
+		if (!minAltitudeKnown || altitude < minAltitude)
+		{
+			setMinAltitude(altitude);
+		}
+		setLastAltitude(altitude);
+	}
+
+	/**
+	 * A NaN or infinite sample would stay in an extreme for good, since no later sample could
+	 * replace it by comparison.
+	 */
+	private static boolean isUsable(double sample)
+	{
+		return !Double.isNaN(sample) && !Double.isInfinite(sample);
 	}
 
 	void setStatus(int status) { this.status = status; }
@@ -480,6 +640,43 @@
 
 	int getLapIndex() { return lapIndex; }
 
+	/**
+	 * Opens the next lap: the index moves on by one, so from the initial -1 the first lap is 0,
+	 * and every other lap figure returns to its start value. A caller that needs the figures of
+	 * the lap before reads them first. Not for a record that holds a zone, whose duration, stopped
+	 * time, steps and power ratios live in the same fields and would be lost.
+	 */
+	void beginLap()
+	{
+		addLapIndex(1);
+		lapTime = 0.0;
+		lapDistance = -1.0;
+		lapMaxPower = 0.0;
+		lapAvgPower = -1.0;
+		lapAvgCadence = 0.0;
+		lapAvgSpeed = 0.0;
+		lapMaxSpeed = 0.0;
+		lapMinSpeed = 0.0;
+		lapAscent = 0.0;
+		lapSpeedKnown = false;
+		lapPowerKnown = false;
+		lapOpen = true;
+	}
+
+	/**
+	 * Closes the lap. Its figures stay readable until the next beginLap, and samples recorded in
+	 * between count for the session only.
+	 */
+	void endLap()
+	{
+		lapOpen = false;
+	}
+
+	boolean isLapOpen()
+	{
+		return lapOpen;
+	}
+
 	void setLapAvgPower(double avgPower)
 	{
 		lapAvgPower = avgPower;
@@ -490,7 +687,8 @@
 	}
 
 	/**
-	 * Sums rather than replaces, so 200 and then 250 leave 450.
+	 * Sums rather than replaces, so 200 and then 250 leave 450. The highest sample of an open lap
+	 * is kept by recordPower, whose first sample in the lap replaces any sum made here.
 	 */
 	void addLapMaxPower(double maxPower)
 	{
@@ -503,7 +701,8 @@
 
 	/**
 	 * This and the two lap speed methods below also sum their inputs, so lapMinSpeed grows from
-	 * its 0 start with each value added.
+	 * its 0 start with each value added. The speed extremes of an open lap are kept by
+	 * recordSpeed, whose first sample in the lap replaces the sums in lapMaxSpeed and lapMinSpeed.
 	 */
 	void addLapAvgSpeed(double lapSpeed)
 	{
@@ -588,7 +787,7 @@
 	 * The zone's results under the names SeriesBuilder and ZoneSetsFragment use, on the fields
 	 * that ZoneListAdapter and ExtensionsBlock read for the same values.
 	 */
-	void setMinPace(double pace) { maxSpeed = pace; }
+	void setMinPace(double pace) { setMaxSpeed(pace); }
 	double getMinPace() { return maxSpeed; }
 
 	/**
@@ -639,7 +838,7 @@
 	/**
 	 * Overwrites maxAltitude, which getAverageTemperature and getMaxAltitude then both read.
 	 */
-	void setAverageElevation(double temperature) { maxAltitude = temperature; }
+	void setAverageElevation(double temperature) { setMaxAltitude(temperature); }
 
 	/**
 	 * These read session fields directly: the zone name is label, the range text is name, duration
